Listeners registered with ListenerManager are always called in the order they were added. A component that has to hear an event before or after the others can only get that by being registered at the right moment, which is fragile when registrations come from unrelated code. Let callers give a listener a priority when adding it, so that higher priorities are called first and equal priorities keep the order of adding. Adding a listener again should move it to the priority given last. Callers who state no priority must see the same order as today.

The manager keeps its listeners in one SequencedHashMap that serves as an ordered set: addListener puts the listener as a key with a null value, and the comment beside it says that delivery follows insertion order. getListenerIterator copies the key set into an ArrayList and hands out an iterator over the copy. The order in which listeners hear an event is therefore decided entirely by when they were registered.

That is fine while listeners are independent of each other. It becomes awkward when one has to act before another, for instance a listener that stops work and a second one that releases what the work was using. The only tool today is to register them in the right sequence, and if the two registrations live in different components, neither of them controls that sequence.

Take listeners A, B and C, added in that order, where C needs to hear the event first. Under the present lines the map holds A, B, C, the snapshot is A, B, C, and C is called last. The only way to put C in front is to remove A and B and add them again after C, which requires whoever registers C to hold references to the other two.

I want a second addListener that takes an int priority, with the one-argument form meaning the default priority of 0. If C is added at 1000 and A and B without a priority, the snapshot becomes C, A, B however the three calls are interleaved, except that A and B keep their order relative to each other. If nobody passes a priority, there is a single level with everything in it, and the snapshot is A, B, C as it is now.

For storage I considered keeping the one map and storing the priority as its value in place of null, then sorting each snapshot. That sorts on every event, although registrations normally change far less often than events are fired. It also leans on reading values back from SequencedHashMap, something this class has never done. I prefer a TreeMap from priority to a SequencedHashMap, so the order is settled on registration and a snapshot merely concatenates the levels.

This layout has another advantage: each level is used just as the single map is used now, with put of a null value, remove, keySet, isEmpty. What happens to a listener's position when it is added twice at one priority is whatever SequencedHashMap does with a repeated put. I have not established whether that moves the key to the end, and I do not want the answer to matter. Replacing the class with a LinkedHashMap could quietly alter that detail, so I keep SequencedHashMap inside the levels.

The TreeMap sorts its keys ascending by default, while I want the highest priority first. Collections.reverseOrder() gives that through the natural comparison of Integer, so even Integer.MIN_VALUE and Integer.MAX_VALUE sort correctly. Negating the priority to get the same effect would break for Integer.MIN_VALUE, because its negation is itself.

A listener must still occupy a single entry overall, not one per level, otherwise it would be called twice for one event. So adding first takes the listener out of every level other than the requested one, then puts it into the requested one. The requested level is deliberately skipped in that sweep: removing the listener there first would force a repeated add to the end of the level, which may differ from what callers get today.

The consequence for mixed calls needs a decision. If C sits at 1000 and someone calls addListener(C) without a priority, C moves to level 0 and is called after A and B if those are already there. The alternative is to let the short form preserve an existing priority, but then its effect would depend on earlier calls the caller may know nothing about. The last call winning is easier to state, and I put it in the documentation of both methods.

Removal takes no priority. The caller of removeListener should not have to remember how the listener was added, so the same sweep runs with no level exempted. A level that becomes empty is dropped through the iterator of the entry set, which is the safe way to remove while walking a TreeMap. This matters for isEmpty: it asks the outer map alone, and a leftover empty level would make it answer false when there are no listeners.

For the same reason I put the listener into its level before storing the level in the outer map. If a listener's own hashCode or equals throws during the put, a newly created level never gets stored, and isEmpty stays truthful. Storing an already known level again under the same key has no effect. Clearing the outer map discards all levels together, so clear remains one call.

Locking needs nothing new. Both add methods, removeListener, clear, isEmpty and getListenerIterator are all synchronized on the manager, and the private helper is only reached from methods that hold that lock. The snapshot still leaves the lock before delivery, so a priority changed in the middle of an event shows in the next event and not in the current one. handleReflectionException can go on calling removeListener in the delivery loop; only its comment about the live map needs to speak of levels.

Existing callers are unaffected at the source level. A cancel context elsewhere in the program adds and removes listeners with the one-argument methods, clears the manager and casts the proxy to its listener type, and each of those calls keeps its signature. The public constants for high, default and low priority give unrelated components shared reference points, but any int is accepted, and values between them are legitimate.

A test should register recording listeners at 0, 1000 and -1000 in a scrambled order and assert that the calls arrive from highest to lowest, with two listeners at 0 in the order of adding. It should also add one listener at two priorities and check that a single call arrives, at the later position. Finally it should remove a listener added at 1000 through the plain removeListener and assert that isEmpty returns true, since that pins down the dropping of empty levels.

@@ -7,7 +7,10 @@
 import java.lang.reflect.Method;
 import java.lang.reflect.Proxy;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
+import java.util.Map;
+import java.util.TreeMap;
 
 /**
  * Facilitate calling back to multiple listeners with a dynamic proxy.
@@ -64,6 +67,29 @@
  * added or removed while an event is being delivered.
  *
  * <p>
+ * Listeners are called in order of priority, highest first.  Listeners of
+ * equal priority are called in the order in which they were added.  A listener
+ * that is added without a priority gets {@link #DEFAULT_PRIORITY}, so the
+ * order of adding alone decides as long as no priorities are used.
+ *
+ * <p>
+ * A broadcaster that lets its callers influence the order passes the priority
+ * on to the manager:
+ *
+ * <pre>
+ *     public void addListener(Listener listener, int priority)
+ *     {
+ *         mListenerManager.addListener(listener, priority);
+ *     }
+ * </pre>
+ *
+ * A listener that has to run before the others is then added like this:
+ *
+ * <pre>
+ *     broadcaster.addListener(listener, ListenerManager.HIGH_PRIORITY);
+ * </pre>
+ *
+ * <p>
  * Warning: this class uses dynamic proxies in order to catch all of the
  * calls to the methods of interest.
  * 
@@ -73,6 +99,25 @@
 public class ListenerManager
 {
 	/**
+	 * A priority for listeners that should be called before those
+	 * added at the default priority.  Any other int may be used as well;
+	 * greater values are called earlier.
+	 */
+	public static final int HIGH_PRIORITY = 1000;
+
+	/**
+	 * The priority of listeners that are added without stating one.
+	 */
+	public static final int DEFAULT_PRIORITY = 0;
+
+	/**
+	 * A priority for listeners that should be called after those
+	 * added at the default priority.  Any other int may be used as well;
+	 * smaller values are called later.
+	 */
+	public static final int LOW_PRIORITY = -1000;
+
+	/**
 	 * The singleton of the instance of the LogCategory
 	 */
 	private static final LogCategory CAT = LogCategory.getInstance(ListenerManager.listenerManagerClass == null ? (ListenerManager.listenerManagerClass = classForName("com.raldaro.common.util.ListenerManager")) : ListenerManager.listenerManagerClass);
@@ -91,17 +136,48 @@
 	}
 	
 	/**
-	 * Add the listener to array of listeners.
+	 * Add the listener at the default priority.  A listener that is already
+	 * present at another priority is moved to the default priority.
 	 *
 	 * @param listener the listener to be added; it must be an instance of
 	 * {@link #mListenerInterface}
 	 */
 	public synchronized void addListener(Object listener)
 	{
+		addListener(listener, DEFAULT_PRIORITY);
+	}
+
+	/**
+	 * Add the listener at the given priority.  Listeners with a higher
+	 * priority are called before listeners with a lower one.
+	 *
+	 * A listener is held at one priority only.  If it is already present at
+	 * another priority, it is moved to the given one.  An event that is being
+	 * delivered at that moment still uses the previous order.
+	 *
+	 * @param listener the listener to be added; it must be an instance of
+	 * {@link #mListenerInterface}
+	 * @param priority the priority of the listener; any int is allowed
+	 */
+	public synchronized void addListener(final Object listener, final int priority)
+	{
 		ParamChecker.instanceOf(listener, mListenerInterface);
-		// The map is used as an ordered set; adding the same listener twice keeps a single entry,
-		// and delivery follows insertion order.
-		mListeners.put(listener, null);
+
+		final Integer level = Integer.valueOf(priority);
+		// The requested level is left alone here, so that adding a listener again at the same
+		// priority is a plain repeated put.
+		removeFromLevels(listener, level);
+
+		SequencedHashMap listeners = (SequencedHashMap) mPriorityLevels.get(level);
+		if (listeners == null)
+		{
+			listeners = new SequencedHashMap();
+		}
+		// Each level is used as an ordered set; adding the same listener twice keeps a single
+		// entry, and delivery within the level follows insertion order.
+		listeners.put(listener, null);
+		// The level is stored only once it has a listener, so that no empty level is ever kept.
+		mPriorityLevels.put(level, listeners);
 	}
 	
 	/**
@@ -114,7 +190,8 @@
 	{
 		ParamChecker.instanceOf(listener, mListenerInterface);
 
-		mListeners.remove(listener);
+		// The caller need not know the priority, so every level is searched.
+		removeFromLevels(listener, null);
 	}
 	
 	/**
@@ -140,7 +217,14 @@
 	{
 		// The snapshot is taken under the lock, but delivery happens outside it, so a listener
 		// removed during an event may still receive that event.
-		ArrayList listeners = new ArrayList(mListeners.keySet());
+		final ArrayList listeners = new ArrayList();
+		// The levels are sorted from the highest priority to the lowest.
+		final Iterator levels = mPriorityLevels.values().iterator();
+		while(levels.hasNext())
+		{
+			final SequencedHashMap level = (SequencedHashMap) levels.next();
+			listeners.addAll(level.keySet());
+		}
 		return listeners.iterator();
 	}
 
@@ -149,7 +233,7 @@
 	 */
 	public synchronized void clear()
 	{
-		mListeners.clear();
+		mPriorityLevels.clear();
 	}
 
 	/**
@@ -158,7 +242,36 @@
 	 */
 	public synchronized boolean isEmpty()
 	{
-		return mListeners.isEmpty();
+		// Levels without listeners are never kept, so there is no need to look into them.
+		return mPriorityLevels.isEmpty();
+	}
+
+	/**
+	 * Remove the listener from the priority levels and drop each level that
+	 * has no listeners left.  The caller must hold the lock of this manager.
+	 *
+	 * @param listener  The listener to be removed.
+	 * @param retainedLevel  The priority whose level is left untouched, or null
+	 * to remove the listener from all levels.
+	 */
+	private void removeFromLevels(final Object listener, final Integer retainedLevel)
+	{
+		final Iterator levels = mPriorityLevels.entrySet().iterator();
+		while(levels.hasNext())
+		{
+			final Map.Entry level = (Map.Entry) levels.next();
+			if (level.getKey().equals(retainedLevel))
+			{
+				continue;
+			}
+
+			final SequencedHashMap listeners = (SequencedHashMap) level.getValue();
+			listeners.remove(listener);
+			if (listeners.isEmpty())
+			{
+				levels.remove();
+			}
+		}
 	}
 
 	/**
@@ -187,12 +300,17 @@
 		CAT.errorUnexpected(new StringBuffer().append("Unable to invoke listener callback for \"").append(listener.getClass().getName()).append("\"; removing").toString(), t);
 	
 		// Removal is safe during delivery because the loop iterates over a snapshot, not the live
-		// map.
+		// priority levels.
 		removeListener(listener);
 	}
 
 	
-	private final SequencedHashMap mListeners = new SequencedHashMap();
+	/**
+	 * The listeners by priority.  The keys are the priorities as Integer,
+	 * sorted from highest to lowest; each value is a SequencedHashMap whose
+	 * keys are the listeners of that priority.  No value is ever empty.
+	 */
+	private final TreeMap mPriorityLevels = new TreeMap(Collections.reverseOrder());
 	private final Class mListenerInterface;
 	private final Object mProxy;
 
